On the app settings screen, the email and push-notification switches treat the server differently, and both get it wrong. Filling the screen from stored values can make the push switch send a request although nobody tapped it. When saving the email choice fails, its switch keeps a value that was never saved.

Both switches should send a request only when the user taps them. While that request runs they should show the chosen value and be disabled. Afterwards they should show what is stored, including after a failure. Error messages and the requests themselves stay as they are.

The screen has two switches whose values live on the server, email and push notifications, and each has grown its own rules. The email listener checks `updatingValues` before it sends, and the push listener checks `revertingNotifications`. Neither knows about the other's flag, and that is the root of the trouble.

The push side is the more surprising one. `updateValues` sets `updatingValues` to true and then calls `chkNotifications.setChecked` with the stored profile value. If that differs from what the button shows, Android calls the listener, which only looks at `revertingNotifications`. That flag is false here, so a `JSONTask` is built and executed. The user has done nothing, yet the screen talks to the server and the switch goes disabled.

A concrete case: the stored push setting is true and the button has just been inflated unchecked. Under the present lines, `setChecked(true)` reaches the listener, a settings request with push set to true goes out, and the switch is disabled until a callback arrives. Under the new lines the same fill happens while the toggle's own `refreshing` flag is set, so the listener returns at once. The button shows true, stays enabled, and nothing is sent.

There is a worse variant. Stored push is false, the user taps it on, and the request is still running when an email reply arrives. `parseResult` calls `updateValues`, which sets the push button back to the stored false. That change also passes the listener, so a second request with push set to false starts behind the first. Whichever finishes last decides the outcome, and the user's tap may be lost. With the new code the refresh shows the requested value true while the request is open, so the button does not change and no opposing request exists.

The email side fails differently. `onError` only reports the problem, and its comment admits that the switch keeps the user's change. If the stored flag is true and the user turns it off while the server is unreachable, the switch shows off although nothing was saved. It corrects itself only when something happens to call `updateValues`. After the change, `onError` ends the toggle's request for the update id, so the switch goes back to true and the message is still handed to `informUserOfError`.

The email request has one more weak point. Its body is built in `getRequestObject` from `chkEmail.isChecked()`, which is later than the tap and probably on a background thread. If a refresh resets the button in between, the body carries the old value. I want the value fixed at the moment of the tap, so the body reads the remembered request value. The key and the shape of the request do not change.

The smallest repair would be to test both flags in both listeners and to add a revert in `onError`. That stops the unwanted push request on filling, but it does not cover a refresh during a running request, because the screen still would not know that a request is open. I would need two more booleans per switch, and the two sets of rules could drift apart again.

So I prefer one small nested class, `RemoteToggle`, that holds the state for a switch: whether it is being refreshed, whether a request is running, and which value was asked for. A tiny interface, `RemoteSetting`, tells it where the stored value is read and how a value is sent. The existing push task can stay where it is inside `sendRequest`, and email keeps going through the webservice with the fragment as callback.

The two toggles are final fields of the fragment and not objects created per view. A fragment instance can build its view more than once, and a tab host probably does so; the settings activity does put this fragment in a tab. With the state in the fragment, a new button attached while a request is open picks up the requested value and the disabled state, and the late callback acts on the button now on screen and not on a discarded one.

Android's own view state saving is another way for a button to change without a tap, since a `CompoundButton` restores its checked state after the view is created. If that state differs from the stored value, the listener would take it for a tap. Both buttons are always filled from storage or from the open request, so I turn off state saving for them in `attach`. Nothing is lost by that.

Order matters when a request starts. Today the push code executes the task first and disables the button afterwards. If a callback ever ran inside the call, the button would end up disabled for good. The new code records the value, disables the button and only then sends. Should an error come back synchronously, the nested `setChecked` does not reach the listener again, because `CompoundButton` suppresses re-entrant notifications, and the button ends enabled.

A visible difference is that the email switch is now disabled while its request runs, as push already is. This relies on `app.webservice.call` always ending in `parseResult` or `onError`, which is probably so but should be checked, because otherwise the switch would stay disabled. Errors of the initial settings fetch must not end an email update, so the toggle is released only for `JSON_ID_SETTINGS_UPDATE`.

Some things I deliberately leave alone. A failed push request stays silent, as it is now, because its error type is `JSONCallError` and I do not know that `informUserOfError` accepts it. After a successful email update the switch still shows the stored flag, not simply the value that was sent, so the server's reply keeps the last word. The autologin switch has no server side, and its listener only writes the value back to the profile manager, so it does not need this treatment.

Tests should pin down the rules for both switches. Filling the screen with stored values that differ from the buttons sends nothing. A tap sends exactly one request with the tapped value and disables the switch. A call to `updateValues` during that request neither changes the switch nor sends anything. A failure returns the switch to the stored value and enables it, and for email the error is still reported. A failed settings fetch while an email update is open should leave the email switch disabled with the requested value. Building the view again during an open request is worth a case of its own.

@@ -6,7 +6,9 @@
  * flag is mirrored in shared preferences under "settings_email": the fragment is its own
  * webservice callback, fetching the flag with request id 1 when none is stored and sending it with
  * id 2 when toggled. Push notifications use a separate JSONTask that commits the profile setting
- * only on success. The sync button's label is derived from the account's first periodic sync.
+ * only on success. Both of these toggles are driven by a RemoteToggle, which sends only what the
+ * user taps and falls back to the stored value when a request ends. The sync button's label is
+ * derived from the account's first periodic sync.
  */
 package com.weltenex.modules.settings;
 
@@ -75,8 +77,7 @@
     Context mContext;
 	
 	//handle email, autologin, notifications
- 	private ToggleButton chkNotifications, chkAutologin, 
-						 chkEmail;
+ 	private ToggleButton chkAutologin;
 	
 	private MFButton btnClearContent, btnDeleteProfile, btnAutoTracker,
 					 btnPeriodicSync;
@@ -84,15 +85,11 @@
 	private TextView textUnderEulaLink, textUnderEulaLinkPrivacy;
 	
 	/**
-	 * True while updateValues sets the toggles from stored values, so the email listener does not
-	 * send an update for a change the user did not make.
+	 * State of the two toggles whose values live on the server. They belong to the fragment and
+	 * not to the view, so a request that is still running survives a rebuilt view.
 	 */
-	private boolean updatingValues = false;
-	/**
-	 * True only while a failed notification request puts the toggle back, so the listener does not
-	 * start another request for that programmatic change.
-	 */
-	private boolean revertingNotifications = false;
+	private final RemoteToggle emailToggle = new RemoteToggle();
+	private final RemoteToggle notificationsToggle = new RemoteToggle();
 	
 	private View boxAutoTracker;
 
@@ -117,7 +114,7 @@
 			app.webservice.call(getActivity(), JSON_ID_SETTINGS, null, this);
 		
 		// Fills the controls at once; until a reply arrives the email toggle shows true, the
-		// default of retrieveEmail.
+		// default of retrieveEmail, unless a change made by the user is still being sent.
 		updateValues();
 		return scrollView;
 	}
@@ -128,8 +125,6 @@
 	
 	private void initializeViews()
 	{		
-		chkEmail = (ToggleButton) scrollView.findViewById(R.id.chkEmail);
-		chkNotifications = (ToggleButton) scrollView.findViewById(R.id.chkNotifications);
 		chkAutologin = (ToggleButton) scrollView.findViewById(R.id.chkAutologin);
 		btnPeriodicSync = (MFButton) scrollView.findViewById(R.id.btnPeriodicSync);
 		btnClearContent = (MFButton) scrollView.findViewById(R.id.btnClearContent);
@@ -156,25 +151,34 @@
 			boxAutoTracker.setVisibility(View.GONE);
 		}
 		
-		// The request body is built later in getRequestObject, which reads chkEmail.isChecked() at
-		// that point rather than the isChecked passed here.
-		chkEmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		// The request body is built later in getRequestObject, which reads the requested value
+		// from emailToggle; parseResult and onError of the fragment end the request.
+		emailToggle.attach((ToggleButton) scrollView.findViewById(R.id.chkEmail), new RemoteSetting()
 		{
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				if (!updatingValues)
-					app.webservice.call(getActivity(), JSON_ID_SETTINGS_UPDATE, null, AppSettingsFragment.this);
+			public boolean getStoredValue()
+			{
+				return retrieveEmail();
+			}
+			
+			@Override
+			public void sendRequest(boolean isChecked)
+			{
+				app.webservice.call(getActivity(), JSON_ID_SETTINGS_UPDATE, null, AppSettingsFragment.this);
 			}
 		});
 		
-		chkNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		notificationsToggle.attach((ToggleButton) scrollView.findViewById(R.id.chkNotifications), new RemoteSetting()
 		{
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked)
-			{
-				if (revertingNotifications)
-					return;
+			public boolean getStoredValue()
+			{
+				return app.profileManager.areNotificationsEnabled();
+			}
+			
+			@Override
+			public void sendRequest(final boolean isChecked)
+			{
 				// Id 0 and its own listener keep this call away from the fragment's webservice
 				// callbacks; the stored profile setting changes only on success, and on error the
 				// toggle returns to the stored value.
@@ -191,15 +195,12 @@
 						Log.i("", "PUSH SETTING RESULT: " + resultObject);
 						
 						app.profileManager.setNotificationsEnabled(isChecked);
-						chkNotifications.setEnabled(true);
+						notificationsToggle.requestFinished();
 					}
 					@Override
 					public void onError(JSONCall.JSONCallError error, int id, Object tag)
 					{
-						revertingNotifications = true;
-						chkNotifications.setChecked(app.profileManager.areNotificationsEnabled());
-						revertingNotifications = false;
-						chkNotifications.setEnabled(true);
+						notificationsToggle.requestFinished();
 					}
 
 					@Override
@@ -210,9 +211,6 @@
 				});
 				
 				task.execute();
-				// Disabled until either callback re-enables it, so a second tap cannot start an
-				// overlapping request.
-				chkNotifications.setEnabled(false);
 			}
 		});
 		
@@ -501,15 +499,12 @@
 		// detached and getString needs an attached fragment.
 		if (isAdded())
 		{
-			updatingValues = true;
-			chkEmail.setChecked(retrieveEmail());
-			chkNotifications.setChecked(app.profileManager.areNotificationsEnabled());
+			emailToggle.refresh();
+			notificationsToggle.refresh();
 			chkAutologin.setChecked(app.profileManager.isAutologinEnabled());
 			btnAutoTracker.setText(app.isAutoTrackerActive() ? getString(R.string.aktiveret) : getString(R.string.ikke_aktiveret));
 			
 			updatePeriodicSyncValue();
-			
-			updatingValues = false;
 		}
 	}
 	
@@ -565,7 +560,7 @@
 	    if (id == JSON_ID_SETTINGS)
 	        return JSONTask.StandardRequest("settings");
         else if (id == JSON_ID_SETTINGS_UPDATE)
-			return JSONTask.StandardRequest("settings", "email", chkEmail.isChecked());
+			return JSONTask.StandardRequest("settings", "email", emailToggle.getRequestedValue());
 		else
 			return null;
 	}
@@ -596,16 +591,92 @@
 	@Override
 	public void parseResult(JSONObject resultObject, Object processedObject, int id, Object tag)
 	{
-		// Refreshes every control after either request, so the email toggle shows the stored
-		// value.
+		// Only the reply to an update ends the email request; a fetch may finish while an update
+		// is still running.
+		if (id == JSON_ID_SETTINGS_UPDATE)
+			emailToggle.requestFinished();
+		
+		// Refreshes every control after either request.
 		updateValues();
 	}
 
 	@Override
 	public void onError(WebserviceCallError error, int id, Object tag)
 	{
-		// Errors are only reported; the email toggle keeps the user's change and is not reverted
-		// here.
+		// A failed update puts the email toggle back to the stored value; every error is
+		// reported.
+		if (id == JSON_ID_SETTINGS_UPDATE)
+			emailToggle.requestFinished();
+		
 		app.informUserOfError(getActivity(), error);
 	}
+	
+	/**
+	 * The setting behind a RemoteToggle: where its stored value is read and how a new value is
+	 * sent. Whoever receives the outcome of the request must call requestFinished.
+	 */
+	private interface RemoteSetting
+	{
+		boolean getStoredValue();
+		void sendRequest(boolean value);
+	}
+	
+	/**
+	 * Keeps a toggle in step with a setting saved on the server. Only a tap by the user sends a
+	 * request; while it runs the toggle is disabled and shows the requested value, and otherwise
+	 * it shows the stored one.
+	 */
+	private static class RemoteToggle implements CompoundButton.OnCheckedChangeListener
+	{
+		private ToggleButton button;
+		private RemoteSetting setting;
+		
+		// True while refresh sets the button, so that change is not taken for a tap.
+		private boolean refreshing = false;
+		private boolean requestRunning = false;
+		// Volatile because the request body may be built on a background thread.
+		private volatile boolean requestedValue = false;
+		
+		void attach(ToggleButton button, RemoteSetting setting)
+		{
+			this.button = button;
+			this.setting = setting;
+			
+			// The value always comes from refresh; a restored view state would look like a tap.
+			button.setSaveEnabled(false);
+			button.setOnCheckedChangeListener(this);
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			if (refreshing)
+				return;
+			
+			// Everything is set before sending, so an immediate error can undo it again.
+			requestedValue = isChecked;
+			requestRunning = true;
+			button.setEnabled(false);
+			setting.sendRequest(isChecked);
+		}
+		
+		void requestFinished()
+		{
+			requestRunning = false;
+			refresh();
+		}
+		
+		void refresh()
+		{
+			refreshing = true;
+			button.setChecked(requestRunning ? requestedValue : setting.getStoredValue());
+			refreshing = false;
+			button.setEnabled(!requestRunning);
+		}
+		
+		boolean getRequestedValue()
+		{
+			return requestedValue;
+		}
+	}
 }
